Both text paths in the text renderer carry the same glyph handling twice: the lookup with its fallback to '?' and then to a half-unit gap, the test for glyphs that have nothing to draw, and the conversion of atlas pixel bounds to flipped UVs before the quad is queued. The 2D path also works out the ascender offset twice for every glyph. The rules are meant to be one rule for both paths, so a fix made in one copy can easily miss the other. Each rule should live in one place, and world and screen text must come out exactly as they do today.

drawText3D and drawText2D each walk the string one UTF-16 char at a time. Inside each loop they do three things in the same way. First they call atlas.getGlyph on the char. If that gives null, they try atlas.getGlyph('?'). If that is null too, they move the cursor by half a font unit and skip the char. Next they check for a blank glyph, meaning planeLeft, planeRight, atlasLeft and atlasRight are all zero. A blank glyph only adds its advance to the cursor. Last, they turn atlasLeft, atlasBottom, atlasRight and atlasTop into u0, v0, u1, v1, dividing by texW or texH and flipping V. Those four values go to BaxTextBuffer.INSTANCE.addGlyph together with the corner positions. Across the two loops, only the scale factor, the corner positions and the bucket differ.

That means roughly thirty lines are copied almost word for word, and the copies can drift apart. The file header already promises that "both paths use the same glyph lookup". Today that promise only holds because two blocks happen to match. If someone changes the fallback character, the blank-glyph test, or the UV flip in one method, the compiler will not point out the other. The duplication is the real weakness here, so the cure is to give each rule a single home.

I plan four private static helpers. resolveGlyph takes the atlas and a codepoint. It returns the glyph, or the '?' glyph, or null when neither exists. hasQuad returns false exactly when the four horizontal bounds are all zero. advanceOf returns the cursor advance in font units: 0.5f when the glyph is null, and the glyph's advance otherwise. I cast that advance to float so the helper compiles whatever numeric type the record exposes. emitGlyph takes the bucket, the twelve corner coordinates, the colour, the glyph and the atlas size. It computes the UVs and calls addGlyph. The comment that works through the flipped-V example moves into emitGlyph with the arithmetic it describes.

With these helpers, each loop's head becomes one resolveGlyph call and a single early-out. The early-out reads "if g is null or has no quad, advance the cursor by advanceOf(g) times this path's factor and continue". The 3D loop multiplies by scale and the 2D loop multiplies by pixelScale. The tail of each loop becomes one emitGlyph call. The per-path work stays inline because it really does differ between the paths: the camera-basis corner baking in 3D, and the Y-down, ascender-shifted corners in 2D.

Folding the two skip cases into one branch keeps the old order of decisions. Before, a null glyph after the fallback meant a half-unit gap, and a present but blank glyph meant its own advance. advanceOf(null) gives 0.5f, and advanceOf of a real glyph gives its advance. hasQuad is only reached once g is non-null, thanks to the short-circuit in g == null || !hasQuad(g). The case where '?' is found but is itself blank also behaves as before: the old code ran the blank test on whatever g had become after the fallback, and the new branch does the same.

I considered a more ambitious version: one shared loop that takes a corner-building callback, with both public methods reduced to thin wrappers. I am not doing that. The 3D corners are built from the six camera-basis floats and the camera-relative centre. The 2D corners are plain rectangles with a baseline offset. A callback would need a functional interface and either an allocation or captured state on every call. It would also make the corner math harder to read next to the comments that explain it. Shared helpers remove the real duplication and keep both loops readable from top to bottom.

The 2D loop also computes atlas.getAscender() * pixelScale twice for each glyph, once in gt and once in gb. I hoist it into a local, ascent, computed next to cursorX before the loop. I keep the expression shape as y - planeTop * pixelScale + ascent. That evaluates the same subtraction and then adds the same product as before, so every screen y stays bit-for-bit identical. I deliberately avoid folding ascent into y ahead of time, because reassociating the float additions could shift the last bit of a coordinate. getAscender is now called once per string instead of twice per glyph. That is harmless if it is a plain accessor on the loaded atlas, which it probably is. It is still only reached after the isLoaded and empty-text guard.

Here is a worked example for the missing-glyph path. Suppose neither the char nor '?' is in the atlas. Under drawText3D at scale 2, the current lines add 0.5f * 2 = 1.0 to cursorX. The new lines add advanceOf(null) * scale, which is 0.5f * 2 = 1.0. Under drawText2D at scale 1, pixelScale is 16. The current lines add 0.5f * 16 = 8 pixels, and the new lines add advanceOf(null) * pixelScale, also 8. The "A A" case should behave the same way. If the space in the middle has a blank glyph with some advance, the 3D cursor moves past it by that advance times scale in both versions. Only the two 'A' glyphs reach addGlyph.

For the UV path, take a glyph with atlasBottom 100 on a 512-pixel-high atlas. Today v0 is 1.0f - 100 / 512f = 1 - 0.1953125 = 0.8046875. emitGlyph runs the same expression, so it also gives 0.8046875. u0, u1 and v1 are computed exactly as before too. In both paths the argument order to addGlyph is unchanged: mode, four corners, colour, u0, v0, u1, v1. The bucket numbers stay the same as well: 1 for X-ray and 0 for depth-tested in drawText3D, 2 in drawText2D.

Nothing public changes. drawText3D, drawText2D, drawText2DCentered, getTextWidth and getLineHeight keep their signatures and their results. The world renderer still calls drawText3D with a position, the camera position, text, colour, a scale and the xray flag. The existing test still checks getTextWidth("AA", 2f) against 2 * a * 16 * 2, and that method is untouched. The helpers are private, so nothing outside the class can come to depend on them.

Comments need some care. The supplementary-character note stays above the 3D lookup. Its point is that each UTF-16 unit is looked up on its own, and that is still true because the loop still passes text.charAt(i). I add a sentence saying that a missing or quad-less glyph only moves the cursor. The blank-glyph explanation moves onto hasQuad, and the half-unit gap explanation moves onto advanceOf. The "UV: pixel coords → normalized" comment goes with the computation into emitGlyph. The "2D: gb is bottom" comment stays where the 2D corners are passed. The file header stays accurate, and is now more literally true, since both paths call one lookup routine.

Tests should pin down the behaviour this refactor relies on, so that a later edit to a helper shows up in both paths. One case draws a string whose char and '?' are both absent and checks that the next glyph starts half a unit later in 3D and eight pixels later at scale 1 in 2D. Another case checks that a blank glyph produces no quad in the buffer but still advances the cursor. The existing "A A" world-text case already covers part of this. A third check should compare the UVs of one glyph drawn through drawText2D with the same glyph drawn through drawText3D, expecting equal values, because both now come from emitGlyph.

One edge case deserves a mention even though it does not change. Passing a char to resolveGlyph widens it to int exactly as the old assignment to int codepoint did. So lone surrogates and other unmapped units still fall back to '?' or to the gap, just as now.

@@ -51,21 +51,10 @@
 
     for (int i = 0; i < text.length(); i++) {
       // Each UTF-16 char is looked up on its own, so a supplementary character is looked up as two
-      // separate surrogate units.
-      int codepoint = text.charAt(i);
-      BaxFontAtlas.Glyph g = atlas.getGlyph(codepoint);
-      if (g == null) {
-        g = atlas.getGlyph('?');
-        if (g == null) {
-          cursorX += 0.5f * scale;
-          continue;
-        }
-      }
-
-      // A glyph whose plane and atlas horizontal bounds are all zero, such as a space, has nothing
-      // to draw but still advances the cursor.
-      if (g.planeLeft() == 0 && g.planeRight() == 0 && g.atlasLeft() == 0 && g.atlasRight() == 0) {
-        cursorX += g.advance() * scale;
+      // separate surrogate units. A missing glyph or one with no quad only moves the cursor.
+      BaxFontAtlas.Glyph g = resolveGlyph(atlas, text.charAt(i));
+      if (g == null || !hasQuad(g)) {
+        cursorX += advanceOf(g) * scale;
         continue;
       }
 
@@ -82,17 +71,9 @@
       float x2 = cx + gr * rx + gt * ux,  y2 = cy + gr * ry + gt * uy,  z2 = cz + gr * rz + gt * uz;
       float x3 = cx + gl * rx + gt * ux,  y3 = cy + gl * ry + gt * uy,  z3 = cz + gl * rz + gt * uz;
 
-      // UV: pixel coords → normalized [0,1], V flipped
-      float u0 = g.atlasLeft() / (float) texW;
-      // Atlas pixel rows are converted to flipped V; with atlasBottom 100 and texH 512, v0 = 1 −
-      // 0.1953125 = 0.8046875.
-      float v0 = 1.0f - g.atlasBottom() / (float) texH;
-      float u1 = g.atlasRight() / (float) texW;
-      float v1 = 1.0f - g.atlasTop() / (float) texH;
-
-      BaxTextBuffer.INSTANCE.addGlyph(mode,
+      emitGlyph(mode,
           x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3,
-          colorARGB, u0, v0, u1, v1);
+          colorARGB, g, texW, texH);
       cursorX += g.advance() * scale;
     }
   }
@@ -106,40 +87,28 @@
     // scale 1.
     float pixelScale = scale * 16.0f;
     float cursorX = x;
+    // Shifts every glyph down by the ascender so y is the top of the line.
+    float ascent = atlas.getAscender() * pixelScale;
     int texW = atlas.getAtlasWidth();
     int texH = atlas.getAtlasHeight();
 
     for (int i = 0; i < text.length(); i++) {
-      int codepoint = text.charAt(i);
-      BaxFontAtlas.Glyph g = atlas.getGlyph(codepoint);
-      if (g == null) {
-        g = atlas.getGlyph('?');
-        if (g == null) {
-          cursorX += 0.5f * pixelScale;
-          continue;
-        }
-      }
-
-      if (g.planeLeft() == 0 && g.planeRight() == 0 && g.atlasLeft() == 0 && g.atlasRight() == 0) {
-        cursorX += g.advance() * pixelScale;
+      BaxFontAtlas.Glyph g = resolveGlyph(atlas, text.charAt(i));
+      if (g == null || !hasQuad(g)) {
+        cursorX += advanceOf(g) * pixelScale;
         continue;
       }
 
       float gl = cursorX + g.planeLeft() * pixelScale;
       float gr = cursorX + g.planeRight() * pixelScale;
       // Screen space is Y-down: negate plane Y so text isn't upside-down
-      float gt = y - g.planeTop() * pixelScale + atlas.getAscender() * pixelScale;
-      float gb = y - g.planeBottom() * pixelScale + atlas.getAscender() * pixelScale;
-
-      float u0 = g.atlasLeft() / (float) texW;
-      float v0 = 1.0f - g.atlasBottom() / (float) texH;
-      float u1 = g.atlasRight() / (float) texW;
-      float v1 = 1.0f - g.atlasTop() / (float) texH;
+      float gt = y - g.planeTop() * pixelScale + ascent;
+      float gb = y - g.planeBottom() * pixelScale + ascent;
 
       // 2D: gb is bottom (larger screen Y), gt is top (smaller screen Y)
-      BaxTextBuffer.INSTANCE.addGlyph(2,
+      emitGlyph(2,
           gl, gb, 0,    gr, gb, 0,  gr, gt, 0,  gl, gt, 0,
-          colorARGB, u0, v0, u1, v1);
+          colorARGB, g, texW, texH);
       cursorX += g.advance() * pixelScale;
     }
   }
@@ -163,4 +132,45 @@
     // Line height in screen pixels, using the same scale × 16 factor as the other 2D measurements.
     return BaxFontAtlas.INSTANCE.getLineHeight() * scale * 16.0f;
   }
+
+  /**
+   * Looks up the glyph for one UTF-16 char, falling back to '?'. Returns null when neither
+   * exists, in which case the caller leaves a half-unit gap.
+   */
+  private static BaxFontAtlas.Glyph resolveGlyph(BaxFontAtlas atlas, int codepoint) {
+    BaxFontAtlas.Glyph g = atlas.getGlyph(codepoint);
+    return g != null ? g : atlas.getGlyph('?');
+  }
+
+  /**
+   * A glyph whose plane and atlas horizontal bounds are all zero, such as a space, has nothing
+   * to draw but still advances the cursor.
+   */
+  private static boolean hasQuad(BaxFontAtlas.Glyph g) {
+    return !(g.planeLeft() == 0 && g.planeRight() == 0
+        && g.atlasLeft() == 0 && g.atlasRight() == 0);
+  }
+
+  /** Cursor advance in font units; a missing glyph leaves a half-unit gap. */
+  private static float advanceOf(BaxFontAtlas.Glyph g) {
+    return g == null ? 0.5f : (float) g.advance();
+  }
+
+  /** Converts the glyph's atlas bounds to UVs and queues the quad into the given bucket. */
+  private static void emitGlyph(int mode,
+                                float x0, float y0, float z0, float x1, float y1, float z1,
+                                float x2, float y2, float z2, float x3, float y3, float z3,
+                                int colorARGB, BaxFontAtlas.Glyph g, int texW, int texH) {
+    // UV: pixel coords → normalized [0,1], V flipped
+    float u0 = g.atlasLeft() / (float) texW;
+    // Atlas pixel rows are converted to flipped V; with atlasBottom 100 and texH 512, v0 = 1 −
+    // 0.1953125 = 0.8046875.
+    float v0 = 1.0f - g.atlasBottom() / (float) texH;
+    float u1 = g.atlasRight() / (float) texW;
+    float v1 = 1.0f - g.atlasTop() / (float) texH;
+
+    BaxTextBuffer.INSTANCE.addGlyph(mode,
+        x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3,
+        colorARGB, u0, v0, u1, v1);
+  }
 }
